The completion and failure handling of the completed-evaluations request repeats itself. The response path redraws the list up to three times for one response. The code that ends the pull gesture and hides the progress dialog is written out twice, once for failures and once for successes. That makes it easy for the two paths to drift apart. The list should redraw once per response, and gesture completion should live in one place. What the user sees must stay the same.

Today `onFailure` and the `finally` block of `onSuccess` each end the request with the same three steps. If `isPullLoad` is set they call `refreshLayout.loadmoreFinish`, otherwise if `isPullRefresh` is set they call `refreshLayout.refreshFinish`, and then they call `closeDlg()`. The only difference is the state passed in: `PullToRefreshLayout.FAIL` in one and `PullToRefreshLayout.SUCCEED` in the other. The failure path also rolls `page` back by one inside its load-more branch. On the success side, `adapter.refresh(dataList)` runs in the branch that appends rows, again right after the error if-chain, and once more in `finally`. A normal page of rows is therefore redrawn three times. The error-3 case is redrawn twice.

I want one activity method that takes the finish state, picks `loadmoreFinish` or `refreshFinish` from the flags, and closes the dialog. Both callbacks will call it. Inside `onSuccess`, the `finally` block becomes the only place that refreshes the adapter. That is already the one spot every path reaches, including the early returns for a null body and for errors 4 and 1, and the catch path. The two refreshes inside the try are pure repetition.

I could instead keep the gesture logic inside the anonymous callback. But the flags, `refreshLayout` and `closeDlg` all belong to the activity, so a plain activity method reads more naturally. `closeDlg` is an `@UiThread` method, and calling it from another method of the activity still goes through the annotation-generated override, as it does now.

Ordering matters in `onFailure`. The page rollback must still happen before the gesture is finished, so the `if (isPullLoad)` block keeps only `page = page - 1`, with its explanatory comment, and the shared method is called after it. The toast stays first, as today.

Dropping the in-try refresh calls only matters if the adapter could be null there. It cannot. `loadUIList` builds the adapter before its own `doPost`, `onResume` only posts when the adapter exists, and load-more is only wired up in `init`, which builds the adapter through `loadData`. The null guard in `finally` stays as it is.

Take a load-more that fails while `page` is 3. Today `page` becomes 2, `loadmoreFinish(FAIL)` runs and the dialog closes. Afterwards `page` is rolled back to 2 first, and then the shared method runs `loadmoreFinish(FAIL)` and `closeDlg()`, in that order. Now take a pull-refresh whose page-1 response has two rows. Today `dataList` is cleared and gets the two rows, `adapter.refresh` runs three times, and `refreshFinish(SUCCEED)` fires. Afterwards the list holds the same two rows, it is refreshed once in `finally`, and `refreshFinish(SUCCEED)` still fires and the dialog still closes. A test should check both cases. It should check that exactly one finish call is made for whichever flag is set, that no finish call is made when neither flag is set (as on the initial load), and that the dialog closes in every case.

@@ -132,12 +132,8 @@
 							// asks for the same page. For example, if 3 fails, page becomes 2 and
 							// 3 is retried.
 							page = page - 1;
-							refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-						} else if (isPullRefresh) {
-							refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 						}
-						// 隐藏进度条
-						closeDlg();
+						finishPull(PullToRefreshLayout.FAIL);
 					}
 
 					/**
@@ -193,10 +189,8 @@
 							// nothing, which leaves the list empty when this was page 1.
 							if(result.getDatas() !=null && result.getDatas().size()>0){
 								dataList.addAll(result.getDatas());
-								adapter.refresh(dataList);
-							}
-							}
-							adapter.refresh(dataList);
+							}
+							}
 						} catch (Exception e) {
 							// Parse failures, including a null result from Gson, end here with the
 							// no-more message, and finally still reports the gesture as succeeded.
@@ -206,13 +200,7 @@
 						} finally {
 							if (adapter != null)
 								adapter.refresh(dataList);
-							if(isPullLoad){
-								refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-							}else if(isPullRefresh){
-								refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-							}
-							// 隐藏进度条
-							closeDlg();
+							finishPull(PullToRefreshLayout.SUCCEED);
 						}
 					}
 
@@ -232,6 +220,19 @@
 			proDialog = null;
 		}
 	}
+	/**
+	 * 结束当前的下拉刷新或上拉加载，并隐藏进度条
+	 * */
+	void finishPull(int state) {
+		if (isPullLoad) {
+			refreshLayout.loadmoreFinish(state);
+		} else if (isPullRefresh) {
+			refreshLayout.refreshFinish(state);
+		}
+		// 隐藏进度条
+		closeDlg();
+	}
+
 	@Override
 	protected void onResume() {
 		// adapter is null only before init has built it. After that, every resume re-requests page
